A sniffer that is disturbed in the middle of foraging loses all its work. If it is hurt, enters water, falls in love or is otherwise pulled away before the seed comes up, it forgets the spot, waits, and later starts over with a random search and a full-length dig.

It should go back to the same spot as soon as its short pause is over, without sniffing again, and carry on digging from where it stopped. If the spot is no longer diggable or cannot be reached, it should forage afresh as it does now. Remembering this across a reload is not needed.

Forage keeps its target in x, y and z and its progress in time, and both are good only for a single run of the task. When the task ends, func_75251_c clears the path, sets the phase to IDLE and makes sure the cooldown is at least 100. Nothing there asks why the task ended, so a dig broken off one tick before the seed looks the same as one that never found a path.

The check that keeps the task going shows how easily that happens. It stops on love, on water, on any nonzero hurt timer, and when the site stops qualifying. Tasks with a higher priority can probably push it aside as well. After any of these the sniffer waits out the cooldown, has to win a 1-in-80 roll, picks random columns again, sniffs for 60 ticks, walks, and begins digging with time at 0.

Take a sniffer that is hit when time is 110 in the DIGGING phase. Today those 110 ticks are gone. The next successful search almost certainly lands on another block, and digging there counts from 0 again up to the drop at tick 120. A player who keeps bumping the animal can hold it off from ever producing anything, even though it has done nearly all the work several times over.

What is missing is a small record of the broken-off dig, held on the entity so it survives the end of the task. I store dimension, x, y, z and the ticks already dug in one int array, much like the entries of the explored list, with null meaning there is nothing to go back to. The dimension is there so the same coordinates in another world are never mistaken for the old site.

The harder question is when to fill it. Not every ending is a disturbance. If the walk finds no path, the phase is already IDLE by the time func_75251_c runs. If a phase runs out its limit, time has reached 1000. If the seed has dropped, dropped is true. If someone broke or covered the block, site() fails. So the record is written only when none of those four holds, and that check has to come before the phase is set to IDLE, because afterwards the reason is lost.

The number of ticks to store depends on the phase. While digging it is time itself. While walking back to an earlier dig, time counts the walk, so the carried-over figure has to be kept instead. I hold that in dug, which is 0 for a fresh site. A sniffer with 110 ticks behind it that is hit again on the way back therefore still has 110, and one hit again after five more ticks of digging has 115.

When the task is next considered, the unfinished dig is tried first. The adult, love, water, ground, cooldown and hurt conditions still apply to it, so the 100-tick pause stays. The 1-in-80 roll does not apply, because its purpose is to space out fresh searches, and this is no search. I split the roll out of the long condition so that it guards only the random columns. For a sniffer with nothing unfinished, the same conditions and the same odds apply as before.

An alternative would be to leave x, y and z alone and have the random search prefer them. That mixes two questions in one loop and would still need the dug ticks and a way to tell a valid leftover from a stale one. Raising the task's priority, or ignoring damage while digging, would avoid the interruption, but then a hurt sniffer would stand still and keep digging, which is worse behaviour than the one I am fixing.

Going back needs the same reachability test as a fresh site: a path that ends within one block of the target horizontally. That test sits inside the innermost search loop, so I lift it into its own method and call it from both places with unchanged bounds. The loop then reads as one condition, and a column that fails the path test still goes on to the next height as it does now.

The record is taken and cleared in the same step, whether or not the site still qualifies. That bounds the cost to one path computation per interruption, with no endless retries against a spot the sniffer has been led far away from. The price is that a spot unreachable at that one moment is given up, and the sniffer falls through to the ordinary roll and search. I think that is the right trade, since a fresh search is exactly what it would do today.

A resumed run starts in SEARCHING and sets off at once, because there is nothing left to sniff for; the sniffing sound is skipped with it. The phase description says the cycle always begins with SNIFFING, so it needs a correction. Outside this class the renderer only compares state() with 3, the digging phase, and that value keeps its meaning. The walk call is now needed in three spots, so it gets one small method to keep the target and the 1.25 speed in step.

On arrival time starts from dug and not from 0. The seed drops at tick 120, and an unfinished dig always holds fewer ticks than that, so the drop cannot be skipped over. For the 110-tick sniffer the seed comes on the tenth tick after it resumes. Duration is still rolled as 160 plus 0 to 20, which leaves 50 to 70 ticks of digging in all and not a full length. The remark that time resets each phase must be adjusted, though the limit of 1000 per phase still holds.

I leave the record out of the saved data. The cost of forgetting it on a reload is one repeated dig, and that does not justify touching the stored format. The field's comment says so, so that nobody takes the omission for an oversight.

A test should interrupt a dig at a known tick with damage and check that, once the cooldown is over, the sniffer returns to the same block and drops its seed after only the remaining ticks. It should interrupt a second time during the walk and see the count preserved. It should also break the block during the pause and find a fresh search, and interrupt after the drop and find that nothing is resumed. An undisturbed cycle should go through its phases with the same timing as before.

@@ -39,9 +39,15 @@
 public final class EntitySniffer120 extends EntityAnimal {
     /**
      * Phases of the dig cycle, kept in the watched byte at index 20; Forage moves them SNIFFING →
-     * SEARCHING → DIGGING → RISING → HAPPY → IDLE.
+     * SEARCHING → DIGGING → RISING → HAPPY → IDLE. A dig taken up again starts at SEARCHING.
      */
     public static final int IDLE = 0, SNIFFING = 1, SEARCHING = 2, DIGGING = 3, RISING = 4, HAPPY = 5;
+
+    /**
+     * The dig that was broken off before its seed dropped, as {dimension, x, y, z, ticks dug}, or
+     * null when there is none. It is not written to NBT, so a reload forgets it.
+     */
+    private int[] unfinished;
 
     /**
      * Ticks before Forage may start again; counted down on the server only, set to 100 after a
@@ -238,6 +244,10 @@
     private final class Forage extends EntityAIBase {
         int x, y, z, time, duration;
         boolean dropped;
+        // Ticks of digging carried over from a broken-off dig, 0 for a fresh site.
+        int dug;
+        // True when the site comes from unfinished and not from a search.
+        boolean resumed;
 
         Forage() {
             // Mutex bits 1 and 2, so it never runs alongside another task that uses either bit.
@@ -246,9 +256,12 @@
 
         @Override
         public boolean func_75250_a() {
-            // Adults only, not in love or in water, on the ground, off cooldown and not hurt, and
-            // then only on a 1-in-80 roll per check.
-            if (func_70631_g_() || func_70880_s() || func_70090_H() || !field_70122_E || cooldown > 0 || field_70737_aN > 0 || field_70146_Z.nextInt(80) != 0) return false;
+            // Adults only, not in love or in water, on the ground, off cooldown and not hurt.
+            if (func_70631_g_() || func_70880_s() || func_70090_H() || !field_70122_E || cooldown > 0 || field_70737_aN > 0) return false;
+            // A broken-off dig is taken up as soon as the conditions above allow, without a roll.
+            if (resume()) return true;
+            // A fresh search starts only on a 1-in-80 roll per check.
+            if (field_70146_Z.nextInt(80) != 0) return false;
             final int bx = MathHelper.func_76128_c(field_70165_t);
             // Y of the block under the feet.
             final int by = MathHelper.func_76128_c(field_70121_D.field_72338_b) - 1;
@@ -262,18 +275,11 @@
                 // Each column is scanned from 3 above to 3 below foot level, and the first valid
                 // site is the one tested.
                 for (int dy = 3; dy >= -3; dy--) {
-                    if (site(tx, by + dy, tz)) {
-                        final PathEntity path = func_70661_as().func_75488_a(tx + 0.5D, by + dy + 1, tz + 0.5D);
-                        // The path must end within one block of the target horizontally; otherwise
-                        // the site is treated as unreachable.
-                        if (path != null && path.func_75870_c() != null
-                            && Math.abs(path.func_75870_c().field_75839_a - tx) <= 1
-                            && Math.abs(path.func_75870_c().field_75838_c - tz) <= 1) {
-                            x = tx;
-                            y = by + dy;
-                            z = tz;
-                            return true;
-                        }
+                    if (site(tx, by + dy, tz) && reachable(tx, by + dy, tz)) {
+                        x = tx;
+                        y = by + dy;
+                        z = tz;
+                        return true;
                     }
                 }
             }
@@ -287,15 +293,21 @@
         public void func_75249_e() {
             time = 0;
             dropped = false;
-            state(SNIFFING);
-            func_85030_a("htgt6:entity.sniffer.sniffing", 1.0F, 1.0F);
+            if (resumed) {
+                // The site is already known, so there is nothing to sniff for.
+                state(SEARCHING);
+                approach();
+            } else {
+                state(SNIFFING);
+                func_85030_a("htgt6:entity.sniffer.sniffing", 1.0F, 1.0F);
+            }
         }
 
         @Override
         public boolean func_75253_b() {
             // Once the seed has dropped, the site is in the explored list and site() fails, so
-            // dropped keeps the task alive through RISING and HAPPY. Time resets each phase, which
-            // limits every phase to 1000 ticks.
+            // dropped keeps the task alive through RISING and HAPPY. Time restarts each phase, from
+            // 0 or from the ticks already dug, which limits every phase to 1000 ticks.
             return !func_70631_g_() && !func_70880_s() && !func_70090_H() && field_70737_aN == 0 && time < 1000 && (dropped || site(x, y, z)) && state() != IDLE;
         }
 
@@ -305,17 +317,19 @@
             if (state() == SNIFFING && time >= 60) {
                 state(SEARCHING);
                 time = 0;
-                func_70661_as().func_75492_a(x + 0.5D, y + 1, z + 0.5D, 1.25D);
+                approach();
             } else if (state() == SEARCHING) {
                 // Squared distance under 2.25 means within 1.5 blocks of the top centre of the
                 // target.
                 if (func_70092_e(x + 0.5D, y + 1, z + 0.5D) < 2.25D && field_70122_E) {
                     func_70661_as().func_75499_g();
                     state(DIGGING);
-                    time = 0;
+                    // The seed drops at tick 120 and an unfinished dig always holds fewer ticks
+                    // than that, so carrying them over never skips the drop.
+                    time = dug;
                     duration = 160 + field_70146_Z.nextInt(21);
                     func_85030_a("htgt6:entity.sniffer.digging", 1.0F, 1.0F);
-                } else if (time % 20 == 0 && !func_70661_as().func_75492_a(x + 0.5D, y + 1, z + 0.5D, 1.25D)) {
+                } else if (time % 20 == 0 && !approach()) {
                     state(IDLE);
                 }
             } else if (state() == DIGGING) {
@@ -344,11 +358,54 @@
 
         @Override
         public void func_75251_c() {
+            // Only a disturbed dig is kept. A lost path has already set IDLE, a phase that ran out
+            // has reached 1000 ticks, and a spoiled site fails site(). While walking, time counts
+            // the walk, so the ticks carried over are stored instead.
+            if (!dropped && state() != IDLE && time < 1000 && site(x, y, z)) {
+                unfinished = new int[] {field_71093_bK, x, y, z, state() == DIGGING ? time : dug};
+            }
             func_70661_as().func_75499_g();
             state(IDLE);
             // Keeps the 9600 set by a drop, and otherwise ensures at least 100 ticks before the
             // next search.
             cooldown = Math.max(cooldown, 100);
+        }
+
+        /**
+         * Takes up the broken-off dig if its site is still good and can be walked to. The record is
+         * cleared either way; func_75251_c stores it again if the sniffer is disturbed once more.
+         */
+        private boolean resume() {
+            final int[] p = unfinished;
+            unfinished = null;
+            resumed = p != null && p[0] == field_71093_bK
+                && site(p[1], p[2], p[3])
+                && reachable(p[1], p[2], p[3]);
+            dug = resumed ? p[4] : 0;
+            if (resumed) {
+                x = p[1];
+                y = p[2];
+                z = p[3];
+            }
+            return resumed;
+        }
+
+        /**
+         * The path must end within one block of the target horizontally; otherwise the site is
+         * treated as unreachable.
+         */
+        private boolean reachable(final int tx, final int ty, final int tz) {
+            final PathEntity path = func_70661_as().func_75488_a(tx + 0.5D, ty + 1, tz + 0.5D);
+            return path != null && path.func_75870_c() != null
+                && Math.abs(path.func_75870_c().field_75839_a - tx) <= 1
+                && Math.abs(path.func_75870_c().field_75838_c - tz) <= 1;
+        }
+
+        /**
+         * Starts walking to the top of the target block; false when no path is found.
+         */
+        private boolean approach() {
+            return func_70661_as().func_75492_a(x + 0.5D, y + 1, z + 0.5D, 1.25D);
         }
     }
 
